The register, reset and QQ link tests each have the user choose a password, but none of them goes back to the login screen and types it there. The link test never uses its password again at all, so a link screen that stored it wrongly would still pass. Nothing checks that a reset leaves other accounts' passwords alone either. Each of the three journeys should end with a real login through the popup using the chosen password, and the reset gap should be covered. The SMS form steps, now spelled out three times, should be written once. Every existing check must stay.

Three journeys in this class put a new password into the app: registering, resetting and linking a QQ identity. In all three the user types a mobile and a captcha, taps btn_send, waits for "发送成功", and then enters the SMS code and the password twice. What I care about is what happens to that password afterwards, because a password is only useful if the login screen accepts it.

The link journey has the clearest hole. It types "abc12345" into et_paswrod and et_paswrod2, taps tv_register2, and checks that the cached mobile is right. It ends with a second QQ sign-in, which needs no password. If the link screen sent an empty or truncated password, that test would still pass, and the user would find out only on the day they tried to log in without QQ.

Register and reset are better off, since reset calls assertLogsIn with "new12345" and register probably does the same with its own password. I take assertLogsIn to be a direct check against the server, in the manner of tryLogin, which returns a status and a message. That is worth keeping, but it is not the path a user takes. The user opens the popup, reaches LoginActivity and types into et_phone and et_paswrod.

That user path already exists in the popup login test. Its only fixed inputs are the mobile from registerUser and the literal "pass1234". If both become parameters, the same body serves any account, and the test itself shrinks to a single call with registerUser() and "pass1234". I prefer this to writing a second, thinner login sequence, because every caller then gets the full set of checks that the popup test makes.

The shared body takes over the newSession call, so a caller can use it at the end of a journey that is already logged in. That position brings a new risk: a leftover session could make the later logged-in checks pass without any login. I therefore assert that isLoggedIn() is false straight after newSession. For the original popup test this should be a formality, since the body relies on showLoginPopup being non-null, which points to a logged-out start.

The order of evaluation matters slightly. Today registerUser runs before newSession. With registerUser() passed as an argument, it is evaluated before the body starts, so the account still exists before the session is cleared. Nothing else in the login steps moves.

The SMS form deserves the same treatment, but not as one block. The register test looks at btn_send between the sending and the typing, and expects it to be disabled with the text "60s". If one function did everything, that check would run after the code lookup and three more fields, when the countdown might already have moved on. So I split the form in two: one function sends the code and waits for the tip, and the other enters the code and the password. The register test keeps its countdown check between the two calls, at the same moment as now.

I leave the countdown check in the register test and do not move it into the shared sending step. The reset screen is a different activity and probably disables its button in the same way, but that would have to be checked first, and it has nothing to do with whether a password works.

The purpose has to be a parameter of the second function. For the mobile 13812345678, the register and link journeys look up the code under "13812345678 register", while reset looks it up under "13812345678 find". Under the new lines the same two strings are built from the mobile and the purpose, so the lookups are unchanged. The comment in the reset test about the "find" purpose stays true and stays next to the call it explains.

Take the link journey with that mobile and "abc12345", and suppose the screen stored only "abc1234". Under the present lines the link screen closes, the cached mobile matches, the second QQ login succeeds and the test passes. Under the new lines the journey continues in a fresh session, types "abc12345" on the login screen and waits for that screen to finish. The server should refuse the password, so the wait never succeeds and the test fails at the point a user would notice.

Reset has a second gap, which is its scope. The test shows that "new12345" works for the mobile and that "pass1234" is refused with 500 and "手机号或密码错误". It registers only one account, so it cannot tell whether the reset touched anyone else's password. An update that ignored the mobile would satisfy every check in it.

I cover that with a separate test that registers two accounts and resets only one. The reset account must accept "new12345", the other must still accept "pass1234", and trying "new12345" on the other must give the same 500 and message. The last two checks together pin the untouched account from both sides. I open the reset screen through tv_losepaw, as the existing test does, because I don't know whether that activity can be started on its own.

For QQ I extend the existing test and do not add another one that links. The first tap in that journey depends on the QQ identity having no account yet. If the backend keeps its data between tests, a second linking test would leave one of the two in the wrong starting state, depending on their order. Appending the password login after the final peekNextStartedActivity check avoids this, and it also shows that one account can be reached both ways.

The cost is running time: each of the three journeys opens the main screen and the login screen once more. I accept that, since these tests exist to follow whole journeys. The direct assertLogsIn calls stay as well, so a failure still tells me whether the server refused the password or the login screen mishandled it.

@@ -69,8 +69,39 @@
 
     @Test
     fun logInFromThePopupClosesItAndOpensTheMyTab() {
-        val mobile = registerUser()
-        newSession()
+        logInFromThePopup(registerUser(), "pass1234")
+    }
+
+    /**
+     * Types the mobile and captcha on a screen with the SMS form, taps btn_send and waits for the
+     * tip that the code was sent. The countdown on btn_send has only just started on return.
+     */
+    private fun sendSmsCode(screen: Activity, mobile: String, captcha: String) {
+        screen.type(R.id.et_phone, mobile)
+        screen.type(R.id.et_yanzheng, captcha)
+        screen.tapOn(R.id.btn_send)
+        waitForNewestTip(screen, "发送成功")
+    }
+
+    /**
+     * Types the SMS code that the backend holds for the mobile and purpose ("register" or
+     * "find"), then the new password into both password fields. The form is not submitted.
+     */
+    private fun enterSmsCodeAndPassword(screen: Activity, mobile: String, purpose: String, password: String) {
+        screen.type(R.id.et_phonecode, backendCode("sms", "$mobile $purpose"))
+        screen.type(R.id.et_paswrod, password)
+        screen.type(R.id.et_paswrod2, password)
+    }
+
+    /**
+     * Starts a new session and logs in the way a user does: from the popup over the my tab to the
+     * login screen, typing the mobile and password there. Checks that the account is then the
+     * cached user, that the popup is gone and that the my tab opens.
+     */
+    private fun logInFromThePopup(mobile: String, password: String) {
+        newSession()
+        // A session left over from earlier steps would satisfy the checks below without a login.
+        assertFalse(isLoggedIn())
         val main = openMain(my = true).get()
         val popup = main.showLoginPopup!!
         val (login, captcha) = captchaShown {
@@ -78,7 +109,7 @@
             follow(main, LoginActivity::class.java)
         }
         login.type(R.id.et_phone, mobile)
-        login.type(R.id.et_paswrod, "pass1234")
+        login.type(R.id.et_paswrod, password)
         login.type(R.id.et_yanzheng, captcha)
         login.tapOn(R.id.tv_login)
         waitUntil("the login screen to close") { login.isFinishing }
@@ -113,18 +144,13 @@
         // agreement path.
         assertEquals(AppConstant.BASEURL + "/html/default/agreement", webPage(follow(reg, XieYiActivity::class.java)))
         val mobile = freshMobile()
-        reg.type(R.id.et_phone, mobile)
-        reg.type(R.id.et_yanzheng, captcha)
-        reg.tapOn(R.id.btn_send)
-        waitForNewestTip(reg, "发送成功")
+        sendSmsCode(reg, mobile, captcha)
         val send = reg.findViewById<TextView>(R.id.btn_send)
         // After a successful send the button is disabled and shows the countdown starting at
         // "60s".
         assertFalse(send.isEnabled)
         assertEquals("60s", send.text.toString())
-        reg.type(R.id.et_phonecode, backendCode("sms", "$mobile register"))
-        reg.type(R.id.et_paswrod, "abc12345")
-        reg.type(R.id.et_paswrod2, "abc12345")
+        enterSmsCodeAndPassword(reg, mobile, "register", "abc12345")
         reg.type(R.id.et_tuijian, referralCode)
         // rb_type2 selects the second account type before submitting.
         tap(reg.findViewById<RadioButton>(R.id.rb_type2))
@@ -138,6 +164,8 @@
         // entry, masked to its first three and last four digits: 13812345678 becomes 138****5678.
         val referred = NetworkHelper.objectNetworkServer.tjlist("1", signIn(referrer)).toBlocking().first().data.list
         assertEquals(listOf(mobile.substring(0, 3) + "****" + mobile.substring(7)), referred.map { it.mobile })
+        // The password chosen on the register screen is also accepted on the login screen.
+        logInFromThePopup(mobile, "abc12345")
     }
 
     @Test
@@ -149,20 +177,37 @@
             login.tapOn(R.id.tv_losepaw)
             follow(login, ForgetPasswordActivity::class.java)
         }
-        reset.type(R.id.et_phone, mobile)
-        reset.type(R.id.et_yanzheng, captcha)
-        reset.tapOn(R.id.btn_send)
-        waitForNewestTip(reset, "发送成功")
+        sendSmsCode(reset, mobile, captcha)
         // The reset flow uses the SMS code stored under the "find" purpose, not "register".
-        reset.type(R.id.et_phonecode, backendCode("sms", "$mobile find"))
-        reset.type(R.id.et_paswrod, "new12345")
-        reset.type(R.id.et_paswrod2, "new12345")
+        enterSmsCodeAndPassword(reset, mobile, "find", "new12345")
         reset.tapOn(R.id.tv_login)
         waitUntil("the reset screen to close") { reset.isFinishing }
         assertEquals("密码已修改", newestTip(reset))
         assertLogsIn(mobile, "new12345")
         // The old password is now refused, with status 500 and the server's message.
         assertEquals(500 to "手机号或密码错误", tryLogin(mobile, "pass1234"))
+        // The new password is also accepted on the login screen.
+        logInFromThePopup(mobile, "new12345")
+    }
+
+    @Test
+    fun resettingOnePasswordLeavesOtherAccountsAlone() {
+        val other = registerUser()
+        val mobile = registerUser()
+        newSession()
+        val login = open(LoginActivity::class.java)
+        val (reset, captcha) = captchaShown {
+            login.tapOn(R.id.tv_losepaw)
+            follow(login, ForgetPasswordActivity::class.java)
+        }
+        sendSmsCode(reset, mobile, captcha)
+        enterSmsCodeAndPassword(reset, mobile, "find", "new12345")
+        reset.tapOn(R.id.tv_login)
+        waitUntil("the reset screen to close") { reset.isFinishing }
+        assertLogsIn(mobile, "new12345")
+        // The other account keeps its password and does not accept the new one.
+        assertLogsIn(other, "pass1234")
+        assertEquals(500 to "手机号或密码错误", tryLogin(other, "new12345"))
     }
 
     @Test
@@ -179,13 +224,8 @@
         assertShown(link, "关联账号", "关联")
         assertTrue(link.findViewById<View>(R.id.ll_old).isShown)
         val mobile = freshMobile()
-        link.type(R.id.et_phone, mobile)
-        link.type(R.id.et_yanzheng, captcha)
-        link.tapOn(R.id.btn_send)
-        waitForNewestTip(link, "发送成功")
-        link.type(R.id.et_phonecode, backendCode("sms", "$mobile register"))
-        link.type(R.id.et_paswrod, "abc12345")
-        link.type(R.id.et_paswrod2, "abc12345")
+        sendSmsCode(link, mobile, captcha)
+        enterSmsCodeAndPassword(link, mobile, "register", "abc12345")
         link.tapOn(R.id.tv_register2)
         waitUntil("the link screen to close") { link.isFinishing }
         assertEquals(mobile, cachedUser().mobile)
@@ -200,6 +240,9 @@
         waitForNewestTip(again, "登录成功!!")
         assertEquals(mobile, cachedUser().mobile)
         assertNull(shadowOf(again).peekNextStartedActivity())
+
+        // The password typed while linking opens the same account without QQ.
+        logInFromThePopup(mobile, "abc12345")
     }
 
     @Test
